The head-image strip on each activity row is thrown away and rebuilt every time a row is bound. Each bind creates new circle views, and each starts its own image download. The circles it discards still have their downloads running, because nothing cancels them. During a fast scroll, downloads pile up for images that are never shown, and a fresh set of views is allocated for every row. The strip should instead reuse its circles when a row is recycled. A new row's images should replace the old row's pending loads, not run alongside them. Rows should look the same as before.

Today `showHeadImgs` starts with `headLl.removeAllViews()`. It then creates a new `CirclePhotoView` for each of the first `MAX_HEAD_IMGS` URLs and adds it with a square `LayoutParams` and a right margin. Each circle then gets either `Glide.with(mContext).load(url).into(headImg)` or `setImageResource(R.mipmap.icon_user)` for an empty URL. `getView` calls this on every bind, and so does `RelayAdapter`, most likely on the same kind of recycled row.

Glide ties a request to the view it loads into. It cancels the old request only when a new load targets the same view. Here the target views are thrown away on every bind, so no later load ever targets them. A circle removed from the strip keeps its download, decode and memory until the request finishes or the activity's lifecycle clears it.

So consider a row with five URLs that scrolls by and gets recycled ten times. It leaves up to fifty requests behind for views that are no longer attached. It also allocates fifty `CirclePhotoView` objects that become garbage at once. The holder pattern in `getView` avoids repeat work for the text fields, but this strip undoes that saving.

The fix is for the strip to keep its circles. A recycled row already brings its `LinearLayout` with the previous row's circles. If I bind circle i to the new row's URL i, Glide replaces the old request on that circle. The row never holds more than `MAX_HEAD_IMGS` circles, because the strip only grows to the largest count it has shown.

Circles beyond the current row's count get hidden with `View.GONE` rather than removed. That keeps them available for the next row that needs them. A `GONE` child takes no room in a `LinearLayout`, and its right margin is ignored too, so the visible layout matches today's.

Reuse brings a hazard that the fresh views never had. Suppose a circle still has a URL load pending from the previous row. If the new row's URL at that position is empty, or the circle is being hidden, `setImageResource` does not cancel that load. The old image would then land on the circle later, over the icon, or on a circle that the next row shows again. The icon must therefore go through Glide as well: `Glide.with(mContext).load(R.mipmap.icon_user).into(headImg)`. That is a new load on the same view, so it replaces the pending one. Loading a resource id this way is ordinary Glide use. The icon is cached after the first time, so sending it through Glide costs almost nothing. I put this in a small private helper because two branches need it. Its comment states why `setImageResource` is not enough.

I considered cancelling explicitly before removing the views. The way to clear a view differs between Glide versions, though, and the file only uses `with(...).load(...).into(...)`. A replacing load achieves the cancellation with the call shape the file already has. It also avoids the view churn, which cancelling alone would not fix.

One edge case is a strip that starts with children that are not head circles, perhaps put there by a row layout. Today those are cleared by `removeAllViews` on the first bind. Casting children blindly would fail on them. So before reusing anything, I check that every child is a `CirclePhotoView`. If any is not, the strip is cleared once, which matches what happens today on the first bind. After that, the strip only ever holds circles made here, so the check passes cheaply.

Other edge cases carry over unchanged. A null list shows no circles, only now it does so by hiding them rather than removing them. A list of eight URLs shows five circles and a list of two shows two. An empty URL still shows the default user icon. The dimension lookups for `group_head_img_size` and `group_head_img_margin` are only needed when a circle must be created, so I read them inside that branch.

Here is an example: a row bound with three URLs, then recycled for a row whose list is a single empty string. Under the present lines, the three old circles are removed while their downloads continue. One new circle is created and gets the icon via `setImageResource`. Under the new lines, the strip still holds the same three circles. Circle 0 gets the icon through Glide, which cancels its URL load. Circles 1 and 2 also get the icon load, which cancels their URL loads, and are set to `GONE`. On screen the result is one default icon, as before. Another example: the same strip later bound with eight URLs. Today that creates five new views. With the change it reuses the three, creates two more, and loads five URLs.

The comments need updating along with the code. The file header says `getView` "rebuilds" the avatar strip, which will no longer be true. The `MAX_HEAD_IMGS` doc can now also say that this is the most circles a strip holds. The note in `getView` about bound-once rows should mention that the circles stay with the row. The `showHeadImgs` javadoc and its inline comments need the reuse and hiding rules, while keeping the 8-gives-5 and 2-gives-2 examples. The method keeps its static package-private signature, so `RelayAdapter`'s call still compiles and behaves the same.

A test should bind one strip twice with lists of different lengths. It should assert that the strip keeps the same child instances, and that exactly the first min(size, 5) children are `VISIBLE` while the rest are `GONE`. It should check that a null list leaves every child `GONE`, and that the child count never exceeds five. It should also confirm that a strip seeded with a non-circle child is emptied on the first call before any circle is added.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of my activities, one ActivesBean.ObjectDataBean per row. setListDate stores the
  * list and refreshes. getView reuses a row's ViewHolder through the view tag, fills its text
- * fields, then rebuilds the avatar strip with showHeadImgs, which RelayAdapter also uses. The
+ * fields, then refreshes the avatar strip with showHeadImgs, which RelayAdapter also uses; the
+ * strip reuses the head circles a recycled row already holds instead of making new ones. The
  * adapter keeps the caller's list and makes no copy, so edits the caller makes to that list show
  * after notifyDataSetChanged.
  */
@@ -32,7 +33,7 @@
  */
 public class ActivesAdapter extends BaseAdapter {
 
-    /** Head images shown per row at most. */
+    /** Head images shown per row at most, and so the most head circles a strip ever holds. */
     private static final int MAX_HEAD_IMGS = 5;
 
     private Context mContext;
@@ -79,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // A new row is inflated and bound only once; a recycled row carries its holder in the tag,
-        // so the view lookups are not repeated.
+        // so the view lookups are not repeated, and its head strip keeps its circles for reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_actives_data_message, null);
             mHolder = new ViewHolder(convertView, mContext);
@@ -113,31 +114,60 @@
 
     /**
      * Fills a row's head image strip; an empty URL shows the default user icon. RelayAdapter's rows use it too.
+     * The strip keeps its circles from one call to the next: a recycled row reuses them, so each new
+     * load replaces the previous row's pending load on the same circle instead of leaving it running
+     * on a discarded view.
      */
     static void showHeadImgs(Context mContext, LinearLayout headLl, List<String> headImgs) {
-        // The strip is rebuilt from scratch on every call because it belongs to a recycled row and
-        // would otherwise still hold the previous row's images; a null list leaves it empty.
-        headLl.removeAllViews();
-        if (headImgs == null) {
-            return;
-        }
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.group_head_img_size);
-        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.group_head_img_margin);
-        // Stops at MAX_HEAD_IMGS: a list of 8 URLs yields 5 circles and a list of 2 yields 2. Each
-        // circle is a square of group_head_img_size pixels with group_head_img_margin to its
-        // right.
-        for (int i = 0; i < headImgs.size() && i < MAX_HEAD_IMGS; i++) {
-            CirclePhotoView headImg = new CirclePhotoView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = margin;
-            headLl.addView(headImg, params);
-            String url = headImgs.get(i);
-            if (TextUtils.isEmpty(url)) {
-                headImg.setImageResource(R.mipmap.icon_user);
-            } else {
-                Glide.with(mContext).load(url).into(headImg);
+        // A strip that still holds children other than head circles (whatever its layout put there)
+        // is cleared once; from then on it holds only circles made here.
+        for (int i = 0; i < headLl.getChildCount(); i++) {
+            if (!(headLl.getChildAt(i) instanceof CirclePhotoView)) {
+                headLl.removeAllViews();
+                break;
             }
         }
+        // Stops at MAX_HEAD_IMGS: a list of 8 URLs yields 5 circles and a list of 2 yields 2; a null
+        // list shows none.
+        int shown = headImgs == null ? 0 : Math.min(headImgs.size(), MAX_HEAD_IMGS);
+        if (headLl.getChildCount() < shown) {
+            int size = mContext.getResources().getDimensionPixelSize(R.dimen.group_head_img_size);
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.group_head_img_margin);
+            // Only the missing circles are made. Each circle is a square of group_head_img_size
+            // pixels with group_head_img_margin to its right.
+            while (headLl.getChildCount() < shown) {
+                CirclePhotoView headImg = new CirclePhotoView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = margin;
+                headLl.addView(headImg, params);
+            }
+        }
+        for (int i = 0; i < headLl.getChildCount(); i++) {
+            CirclePhotoView headImg = (CirclePhotoView) headLl.getChildAt(i);
+            if (i < shown) {
+                headImg.setVisibility(View.VISIBLE);
+                String url = headImgs.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    showDefaultHead(mContext, headImg);
+                } else {
+                    Glide.with(mContext).load(url).into(headImg);
+                }
+            } else {
+                // Circles beyond this row's count are hidden, not removed, and their pending load is
+                // replaced so that it cannot finish into a circle a later row shows again.
+                showDefaultHead(mContext, headImg);
+                headImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the default user icon on a circle through Glide rather than setImageResource, so that a
+     * load still pending on the reused circle from an earlier row is replaced and cannot land later
+     * over the icon.
+     */
+    private static void showDefaultHead(Context mContext, CirclePhotoView headImg) {
+        Glide.with(mContext).load(R.mipmap.icon_user).into(headImg);
     }
 
     static class ViewHolder {
